The test opens the local company cache in two places, and each time repeats the same pattern: create the manager, call initDb, use it, then call closeDb. This ordering should live in one place, so a later test that reads or writes the cache cannot get it wrong.

Right now cacheCompany builds a DatabaseMgr on the application and calls initDb. It then calls cacheCompanyInfo and closes the database. At the end of registrationChecksTheCompany the same four-step pattern appears again, this time around getCachedCompanyInfo. It is only there to read back what registration stored. The two copies differ only in the middle call. If a new test needs the cache and copies one of them, it could easily drop the closeDb or call things out of order, and the next test that opens the database would then see a different state.

I want one static helper that takes a Function of DatabaseMgr. It opens the database, applies the function, closes the database and returns the result. cacheCompany can then pass a lambda that writes the company and returns null. The read-back becomes a single line using the method reference DatabaseMgr::getCachedCompanyInfo. The code also suggests a smaller option: a helper that only returns an opened manager. That would still leave every caller responsible for closeDb, which is the very step I want to keep in one place. A helper without a result type would fit the write but not the read, so it needs a generic return value. Function comes from the standard library and needs one new import next to HashMap.

The order of calls is unchanged, and so are the closeDb placement and the lack of a try block, so nothing a test observes shifts. The javadoc on cacheCompany still holds, because the database is still opened before the write and closed after it. The assertions stay as they are.

For example, cacheCompany("已注销集团", "XX404") still runs initDb, then cacheCompanyInfo("已注销集团", "XX404"), then closeDb, just as before. For the read-back after a successful "HD001" submission, the helper returns the map from getCachedCompanyInfo. cached.get("集团名称") still gives "华东商砼集团" and cached.get("集团代码") still gives "HD001", both before and after the change.

@@ -34,6 +34,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.function.Function;
 
 import mobileservices.MobileServices;
 
@@ -47,10 +48,19 @@
      * database is opened before the write and closed after it.
      */
     private static void cacheCompany(String name, String code) {
+        withDatabase(db -> {
+            db.cacheCompanyInfo(name, code);
+            return null;
+        });
+    }
+
+    /** Opens the app's local database, applies the action to it, closes it and returns the result. */
+    private static <T> T withDatabase(Function<DatabaseMgr, T> action) {
         DatabaseMgr db = new DatabaseMgr(RuntimeEnvironment.getApplication());
         db.initDb();
-        db.cacheCompanyInfo(name, code);
+        T result = action.apply(db);
         db.closeDb();
+        return result;
     }
 
     @Test
@@ -140,10 +150,7 @@
         // A correct code opens the login screen, sets the private address and caches the company
         // under "集团名称" and "集团代码".
         assertEquals(PRIVATE_URL, SealinePublic.g_strPrivateURL);
-        DatabaseMgr db = new DatabaseMgr(RuntimeEnvironment.getApplication());
-        db.initDb();
-        HashMap<String, String> cached = db.getCachedCompanyInfo();
-        db.closeDb();
+        HashMap<String, String> cached = withDatabase(DatabaseMgr::getCachedCompanyInfo);
         assertEquals("华东商砼集团", cached.get("集团名称"));
         assertEquals("HD001", cached.get("集团代码"));
     }
